The share action, index 4, only works when the stored context belongs to an Activity. With an application or service context, opening the share chooser throws an AndroidRuntimeException, because the chooser is not launched as a new task. Sharing should open the chooser from any context. When an Activity is behind the context, the chooser should keep opening in that Activity's task as it does now, with the same text and title.

Index 4 builds an ACTION_SEND intent, puts FLAG_ACTIVITY_NEW_TASK on it, wraps it with Intent.createChooser and passes the wrapper to this.context.startActivity. The flag is on the wrong intent for the launch. createChooser returns a new ACTION_CHOOSER intent that holds shareIntent as an extra, and it takes over only the URI permission flags of the target. The intent that startActivity receives therefore has no FLAG_ACTIVITY_NEW_TASK. A context that is not an Activity needs that flag, and current Android versions throw an AndroidRuntimeException without it. The constructor accepts any Context, so nothing in the type rules this case out.

The simplest cure is to add the flag to the chooser every time. I decide against that because it also changes the case that works today: started from an Activity, the chooser opens in that Activity's task, and going back returns the user there. Forcing a new task could alter that behaviour. So I add the flag only when ContextUtils.findActivity(this.context) returns null. That is probably also right for a themed wrapper around an Activity, since the helper's name suggests it looks through wrappers; a plain `is Activity` test would miss such a wrapper.

The flag on shareIntent stays. It governs how the app chosen by the user is started, which is a separate launch from the chooser's own. With the extra condition, the share action is long enough to deserve a private function, openShareChooser, and the index 4 branch just calls it and then returns kotlin.Unit as before. The share text resource, the "text/plain" type and the chooser title are the same in both cases.

Two examples show the difference. With InvokeTask(activity, 4), the chooser starts without FLAG_ACTIVITY_NEW_TASK under the present code and also under the new code, because findActivity returns the Activity. With InvokeTask(applicationContext, 4), the present code calls startActivity with a chooser that lacks the flag, and the call throws before anything appears. Under the new code findActivity returns null, the chooser gets the flag, the chooser opens and invoke returns Unit. DrawableFetcher creates this class with index 1, so image loading never reaches this branch.

A test should capture the intent given to startActivity. For an application context it should check that the action is ACTION_CHOOSER and that FLAG_ACTIVITY_NEW_TASK is set on the chooser itself, because checking only the inner intent would pass today as well. For an Activity context it should check that the chooser does not have the flag. In both cases the intent under EXTRA_INTENT should still be an ACTION_SEND intent with the share text and its own FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity is worth a third case, since it pins down my assumption about findActivity.

@@ -24,6 +24,25 @@
     init {
          this.index = index
          this.context = context
+    }
+
+    // Opens the share chooser from any context, with or without an Activity behind it.
+    private fun openShareChooser() {
+        val shareText = this.context.getString(
+            R.string.share_movie
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val chooser = Intent.createChooser(shareIntent, "اشتراک گذاری")
+        // createChooser does not take FLAG_ACTIVITY_NEW_TASK over from shareIntent, and startActivity
+        // needs it on the chooser itself when the context has no Activity.
+        if (ContextUtils.findActivity(this.context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        this.context.startActivity(chooser)
     }
 
     override fun invoke(): Any {
@@ -65,16 +84,7 @@
             }
 
             4 -> {
-                val shareText = this.context.getString(
-                    R.string.share_movie
-                )
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                val chooser = Intent.createChooser(shareIntent, "اشتراک گذاری")
-                this.context.startActivity(chooser)
+                openShareChooser()
                 return kotlin.Unit
             }
             else -> {
